Clearing, resetting or removing line metrics while requests are running does not give a clean start. A line that was already executing still has its whole duration booked when it ends, including time from before the clear, so fresh figures can open with one hugely inflated line. Once metrics are dropped, for everything or for a single file, no time from a line already in progress there may appear in the new data. It is fine if a running request's next line then counts like the first line of a new request. Lines in other files must be unaffected.

The metrics here are built from gaps. A thread reports a line with a timestamp, the tracker remembers that line, and the next report or the final finishThreadTracker books the elapsed time to the remembered line. So at any moment each running request carries one open interval that lives only in its tracker and has not reached the source manager yet.

The four methods that throw data away, reset(path), reset(), clear() and remove(path), only delegate to the source manager. None of them touches the trackers. The recorded figures go, but the open intervals survive, and each is booked into the emptied data as soon as its thread moves on. That is the whole cause: two places hold measurement state and only one is emptied.

Some numbers show the effect. A request enters line 40 of /a.cfm at 1,000,000,000 ns, someone clears the metrics at about 6,000,000,000, and the request finishes at 6,002,000,000. Today finishThreadTracker finds a non-null path and books 5,002,000,000 ns to line 40. The fresh data then starts with a line of five seconds, of which roughly two milliseconds fall after the clear. With the new behaviour the tracker's path is null by then, and nothing is booked.

If the request continues instead, reaching line 41 at 6,002,000,000 and finishing at 6,005,000,000, today line 40 again receives its 5,002,000,000 ns. Under the new behaviour line 40 receives nothing, line 41 becomes the tracked line from 6,002,000,000, and it is booked 3,000,000 ns at the finish. That figure lies entirely after the clear, which is what somebody who has just cleared the data expects to read.

This matters because people clear metrics precisely to measure something afresh, and a slow line is the one most likely to be open at that moment. The class comment also says that switching the transformer drops recorded metrics, so the same residue probably shows up after a switch too, provided that path goes through clear(). Fixing clear() itself covers it without any special handling there.

The tracker already has a state meaning "no open line": a null class name tells setCurrentLineNo there is nothing earlier to book, and a null path tells finishThreadTracker the same. Discarding an open interval can therefore mean putting both fields back to null. I prefer this to a separate flag or a generation counter, because the tracker type comes from elsewhere and both readers already understand the state. It needs no new rule in the booking logic.

The price is that the next line after a clear is treated as the first of a run. Its time is booked normally when it ends, but no hit is recorded on arrival, exactly as for the first line of any request. That costs at most one hit per request in flight for each clear. Keeping that hit would need a third tracker state, and I do not think it earns the complexity. I state it in the comment so that nobody is surprised by it.

Another option is to book only the part of the interval after the clear, by comparing the tracker's stamp with the time of the clear. But the timestamps come in as arguments, and although they are probably taken from System.nanoTime(), nothing in these methods guarantees that. Mixing in a clock reading of my own would rest the result on an assumption. Dropping the partial interval is simpler and never produces a wrong number.

Resetting the trackers alone is not enough, since another thread can be in the middle of booking. If the data is emptied first, a thread may book its old interval before its tracker is reset. If the trackers are reset first, a thread may open a new line before the data goes, and that line is later booked with time from before the clear. Both steps have to look like one step to the booking threads.

A read-write lock fits that shape. Booking takes the read side, so request threads do not exclude each other while they hand times to the source manager, and discarding takes the write side for the short moment in which both kinds of state are emptied. Holding the existing monitor on threadTrackers during booking would also be correct, but it would serialise every line of every request around the source manager call, and setCurrentLineNo is far too frequent for that. The read lock does add a little cost per line, which I accept.

In setCurrentLineNo the tracker lookup can stay ahead of the lock. If a clear slips in between the lookup and the read lock, the tracker has already been returned to its empty state by the time its fields are read. The booking and the move to the new line must sit together under the lock, so I give them a method of their own, moveToLine, and leave the debug logging outside, where it cannot hold up a clear.

finishThreadTracker needs more care, because it takes the tracker out of the map before booking. If that happened outside the lock, a clear could run in between, miss the tracker and let the old interval through. Taking it out under the read lock closes that hole: a clear either still finds the tracker in the map or waits until the last line is booked and then discards that too. The nesting is always the read-write lock first and the map monitor second, so the two cannot deadlock against each other.

For the variants that take a path, only trackers whose current path equals the argument are reset. With reset("/a.cfm") and one thread on line 7 of /b.cfm, that thread keeps its interval and its full time. The argument is an Object, so I compare with equals; this relies on callers passing the same path string that setCurrentLineNo receives, which is probably so but worth checking. A null argument matches no tracker and still reaches the source manager as it does today. The full variants carry an explicit all marker, so a null path can never be mistaken for "everything".

Tests should pin down the sequences above with fixed timestamps: initialise, line 40, clear, finish, and then no metric for line 40; and the same with line 41 in between, expecting 3,000,000 ns on line 41 alone. The path variants need one thread inside the named file and one outside it, with the second keeping its full duration. A run with no clear at all should give the figures it gives now. A looped test with one booking thread and one clearing thread is useful as well, checking that no interval booked after a clear is longer than the time since that clear.

@@ -3,7 +3,8 @@
  * file transformer that feeds those calls on and off. One instance is built by createInstance and
  * reached through getInstance. A thread must call initializeThreadTracker, then setCurrentLineNo
  * for each line it reaches, then finishThreadTracker. Each gap between two calls is booked to the
- * earlier line in the shared source manager, which dump and getLineMetrics then read. setActive,
+ * earlier line in the shared source manager, which dump and getLineMetrics then read, unless the
+ * metrics of that line were dropped while it was still open. setActive,
  * addTransformer and removeTransformer register the transformer with the JVM Instrumentation, drop
  * recorded metrics and clear the template class cache loaded through the stored class loader.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ColdFusionLinePerformanceInstrumentation implements ILinePerformanceInstrumentation {
 
@@ -48,10 +51,15 @@
 
     private static ColdFusionLinePerformanceInstrumentation instance;
     /**
-     * Holds every recorded line metric; the reset, clear, remove and class line number methods
-     * below just delegate to it.
+     * Holds every recorded line metric; the class line number methods below just delegate to it,
+     * while reset, clear and remove also discard the lines that are still open.
      */
     private ISourceManager sourceManager = new SourceManager();
+    /**
+     * Threads booking time share the read lock; dropping metrics takes the write lock, so recorded
+     * data and open lines disappear in one step. Always taken before the threadTrackers monitor.
+     */
+    private final ReadWriteLock metricsLock = new ReentrantReadWriteLock();
 
     /**
      * Trackers are keyed by thread id and kept in a plain HashMap; every access locks on the map.
@@ -113,8 +121,22 @@
 
             return;
         }
-        // A null class name means this is the first line since the tracker was initialised, so
-        // there is no earlier line to book time to.
+        metricsLock.readLock().lock();
+        try {
+            moveToLine(tk, ln, className, path, currentNanoTime);
+        } finally {
+            metricsLock.readLock().unlock();
+        }
+        if (LINE_LOGGING != null)
+            FusionLoggerServiceHook.getLogger().log("pointcuts", "ColdFusionLinePerformanceInstrumentation#setCurrentLineNoFilePath: " + path +
+                    " ClassName: " + className + " LineNumber: " + ln + " Time: " + currentNanoTime);
+    }
+
+    // Books the open line's time and makes the given line the open one; call with the read lock held
+    private void moveToLine(IThreadTracker tk, Integer ln, String className, String path, long currentNanoTime) {
+        // A null class name means this is the first line since the tracker was initialised or its
+        // open line was discarded, so there is no earlier line to book time to and no hit is
+        // recorded for this one.
         if (tk.getClassName() != null) {
             // If we have a value
             if (tk.getLineNumber() == ln.intValue() && tk.getClassName().equals(className)) {
@@ -133,9 +155,6 @@
         tk.setClassName(className);
         tk.setPath(path);
         tk.setLineNumber(ln);
-        if (LINE_LOGGING != null)
-            FusionLoggerServiceHook.getLogger().log("pointcuts", "ColdFusionLinePerformanceInstrumentation#setCurrentLineNoFilePath: " + path +
-                    " ClassName: " + className + " LineNumber: " + ln + " Time: " + currentNanoTime);
     }
 
     @Override
@@ -172,20 +191,24 @@
         if (tk == null) {
             return;
         }
-        // Removed before booking, so later setCurrentLineNo calls on this thread are ignored until
-        // initializeThreadTracker runs again.
-        synchronized (threadTrackers) {
-            threadTrackers.remove(Long.valueOf(t.getId()));
-        }
-
-        // A null path means no line was reached since initialisation, so there is no open interval
-        // to book.
-        if (tk.getPath() == null) {
-            return;
-        }
-
-        // Books the last line's time, from its stamp up to currentNanoTime.
-        sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(), currentNanoTime - tk.getNanoTime(), false);
+        metricsLock.readLock().lock();
+        try {
+            // Removed before booking, so later setCurrentLineNo calls on this thread are ignored
+            // until initializeThreadTracker runs again. Done under the lock, so a clear either
+            // still finds this tracker or waits until its last line is booked.
+            synchronized (threadTrackers) {
+                threadTrackers.remove(Long.valueOf(t.getId()));
+            }
+
+            // A null path means no line was reached since initialisation or since the open line
+            // was discarded, so there is no open interval to book.
+            if (tk.getPath() != null) {
+                // Books the last line's time, from its stamp up to currentNanoTime.
+                sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(), currentNanoTime - tk.getNanoTime(), false);
+            }
+        } finally {
+            metricsLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -259,22 +282,62 @@
 
     @Override
     public void reset(Object path) {
-        sourceManager.reset(path);
+        metricsLock.writeLock().lock();
+        try {
+            sourceManager.reset(path);
+            discardOpenLines(false, path);
+        } finally {
+            metricsLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void reset() {
-        sourceManager.reset();
+        metricsLock.writeLock().lock();
+        try {
+            sourceManager.reset();
+            discardOpenLines(true, null);
+        } finally {
+            metricsLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void clear() {
-        sourceManager.clear();
+        metricsLock.writeLock().lock();
+        try {
+            sourceManager.clear();
+            discardOpenLines(true, null);
+        } finally {
+            metricsLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void remove(Object path) {
-        sourceManager.remove(path);
+        metricsLock.writeLock().lock();
+        try {
+            sourceManager.remove(path);
+            discardOpenLines(false, path);
+        } finally {
+            metricsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts trackers back to having no open line, so time from before the metrics were dropped is
+     * never booked. Covers every thread, or only those inside the given path. Call with the write
+     * lock held.
+     */
+    private void discardOpenLines(boolean all, Object path) {
+        synchronized (threadTrackers) {
+            for (IThreadTracker tk : threadTrackers.values()) {
+                if (all || (path != null && path.equals(tk.getPath()))) {
+                    tk.setClassName(null);
+                    tk.setPath(null);
+                }
+            }
+        }
     }
 
     @Override
